When tomorrow's list of atendimentos comes back empty, the list shows nothing at all, and a null list crashes when the row count is read. The "no atendimento tomorrow" message only appears if the caller remembers to put a null entry in the list. An empty or missing list should show that message on its own, so the screen never looks blank or broken.

Today `getItemCount` returns `atendimentos.size()` directly, and its comment says it outright: an empty list shows nothing, and the empty-state row needs a null entry in the list. `getItemViewType` already maps a null list or a null entry to `VIEW_TYPE_SEM`, but that branch is never reached for a null list because `getItemCount` throws first. For an empty list it is never asked at all, because the count is zero. So the adapter has the empty-state holder and the `voc_n_o_possui_atendimento_amanha` text ready, but only a caller who puts a null entry in the list gets them. A caller handing over an empty result, the most natural way to say "nothing tomorrow", gets a blank screen.

I want the adapter to own this rule. I'll add a small private helper that answers whether there is nothing to show, meaning the list is null or empty. `getItemCount` returns 1 in that case, so there is exactly one slot for the empty-state row. `getItemViewType` asks the same helper first and returns `VIEW_TYPE_SEM` before it indexes the list. This matters because position 0 of an empty list must not reach `atendimentos.get(position)`. Keeping the check in one helper means the count and the type can never disagree. I considered making the caller always wrap empty results in `[null]`, but that spreads a display rule into every caller, and `setAtendimentos` replaces the list without any chance to normalise it. Substituting a `[null]` list inside the setter would also change what `getAtendimentos` hands back, and the tests iterate that list. So I leave the stored list untouched and handle it only in the two counting methods.

Binding needs no change. With `VIEW_TYPE_SEM`, `onCreateViewHolder` builds a `ViewEmptyHolder`, and the `ViewEmptyHolder` branch of `onBindViewHolder` sets the message without touching the list. The `AtendimentoViewHolder` branch is reached only for type 0, which still requires a real entry with a non-null cod. The loading row is unaffected too: a record with a null cod still gives `VIEW_TYPE_LOADING`.

Some examples. An empty list now gives a count of 0 and no rows. With the new lines it gives a count of 1, the type `VIEW_TYPE_SEM`, and the empty-state message. A `[null]` list gives one empty-state row both before and after, so existing callers that already use that convention keep working. A null list now throws in `getItemCount`. With the new lines it gives one empty-state row, which matches what `getItemViewType` already intended for a null list. A list with one record whose cod is set still gives one full row.

The `getItemCount` comment becomes false and has to be rewritten to describe the new rule. A test should pin down count 1 and type `VIEW_TYPE_SEM` for an empty list and for a null list. It should also confirm that `[null]` and a null-cod record still give the empty and loading types. Finally, `getAtendimentos` should still return the very list that was set, empty or not.

@@ -142,16 +142,22 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, and an empty list shows nothing, so the empty-state row
-        // needs a null entry in the list.
+        // A null or empty list still gets one slot, so the empty-state row shows without the
+        // caller having to put a null entry in the list.
+        if (semAtendimentos()) {
+            return 1;
+        }
         return atendimentos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: [null] gives one empty-state row, and one record with a null cod gives one
-        // loading row.
-        if (atendimentos != null && atendimentos.get(position) != null) {
+        // Example: [null], [] or a null list gives one empty-state row, and one record with a
+        // null cod gives one loading row.
+        if (semAtendimentos()) {
+            return VIEW_TYPE_SEM;
+        }
+        if (atendimentos.get(position) != null) {
             if (atendimentos.get(position).getCodAtendimento() == null) {
                 return VIEW_TYPE_LOADING;
             } else {
@@ -171,4 +177,12 @@
         // it.
         this.atendimentos = atendimentos;
     }
+
+    /**
+     * True when there is no list or the list has no entries, in which case a single empty-state
+     * row stands in for the whole list.
+     */
+    private boolean semAtendimentos() {
+        return atendimentos == null || atendimentos.isEmpty();
+    }
 }
